Make the category headings in the product list tappable so that a tap folds away the products listed under that heading, and a second tap brings them back. Today a heading is only a label. On a long menu, the user has to scroll past every product of the categories they do not care about. Folding should animate only the rows that disappear or return. Tapping a product must still open the product the user actually tapped, even after headings above it have been folded. Lists handed to the adapter must keep working as they do now.

Right now the adapter is a flat mapping from RecyclerView positions to entries of mCategoryProductList. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder reads the entry at the bound position. Two flags decide how a row looks. An entry with mainflag 0 and a set sub-exist flag shows only mItemMainLayout with the name, so it acts as a heading. An entry with mainflag 1 shows only mItemSubLayout with price, duration and card price. Anything else hides both layouts. Nothing makes the heading interactive: mItemMainLayout gets no click listener at all, so the heading is just text.

The data already carries the grouping I need. The list is flat, and each heading is followed by the product rows of its category, so the rows that belong to a heading are the ones after it up to the next mainflag 0 entry. I take that run as the heading's group. A mainflag 0 entry without sub entries still ends the run, because it is not a product of the heading before it. Entries before the first heading belong to no heading and are never hidden.

Folding means the adapter no longer shows every entry. A RecyclerView position and an index into mCategoryProductList stop being the same thing. I keep the full list untouched, since callers hand it in by reference and may depend on that. Next to it I keep mVisibleIndexList, the indices of the entries currently shown, in list order. getItemCount returns that list's size. onBindViewHolder first maps the position through it to an entryIndex and then reads the entry. A null list simply leaves mVisibleIndexList empty, so the promise of zero items for a null list still holds, and the field comment keeps saying so.

The folded state has to live somewhere. I could store it as indices into the full list, but indices point at a different heading as soon as the caller reloads or reorders the list. I could store it as entries in an ordinary HashSet, but that relies on how CategoryProduct implements equals. That is probably not overridden, but it might be, and two categories with equal fields would then fold together. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. That is exactly "this heading object", and it needs nothing from the model class.

Recomputing the shown rows happens in one place, rebuildVisibleIndexList. It walks the full list once. Every mainflag 0 entry is shown. Each one also resets whether the following run is hidden, which is true only if it is a heading and it is in mCollapsedHeadings. Other entries are shown unless the current run is hidden. In the same walk the method collects the folded headings that are still present and replaces the set with them, so headings that left the list are not held on to. Fresh objects from a new server response therefore start unfolded.

The heading test, mainflag 0 together with getSubexistflag, now appears in the bind branch, in the rebuild and in the toggle. I pull it into a small isHeading helper so the three places cannot drift apart. The condition itself is the same as today's, so no row changes its layout.

The rebuild has to run whenever the list can have changed. setCategoryProductList is the obvious place, and I call it there after the swap. I keep the method free of any notify call, because callers probably notify on their own and I do not want to change when they see updates. A caller might also mutate the same list in place and then call notifyDataSetChanged, which is common with a list shared by reference. For that case the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the index list. The RecyclerView only lays out after the notification returns, so the counts it reads are already current. Finer-grained notifications from outside would carry full-list positions that no longer match shown positions while something is folded. I leave those alone, and it still has to be checked that callers only use notifyDataSetChanged, which is probably the case for an adapter of this style.

Toggling is driven from the heading row. In the heading branch of onBindViewHolder I set a click listener on mItemMainLayout that calls toggleHeading with the captured entryIndex. I capture the full-list index rather than the position, because folding never moves a heading within the full list. The index stays valid until the list itself changes, and then every row is rebound anyway. toggleHeading checks that the index is in range and still names a heading. It counts the run of non-mainflag-0 entries after it, flips the heading's membership in the set and rebuilds. Because the heading itself is always shown and stays at the same shown position in both states, mVisibleIndexList.indexOf(entryIndex) gives its position. The affected rows are then exactly childCount rows starting right after it. I report them with notifyItemRangeRemoved or notifyItemRangeInserted instead of notifyDataSetChanged, so only those rows animate and the rest keep their state. Those two calls do not reach the observer's onChanged, so there is no redundant rebuild. A heading whose flag claims sub entries but which has no rows after it just flips state and notifies nothing.

Range notifications bring up a weakness in the product click. Today the listener on mItemSubLayout looks the entry up again with mCategoryProductList.get(position), using the position captured at bind time. Once rows above are removed or inserted with range notifications, the rows below are moved without being rebound. Their captured position becomes stale, and it was never an index into the full list anyway. The listener is replaced on every bind, so the entry bound to that row is exactly what the user tapped. I use the outer final categoryProduct directly and drop the second lookup, and I rewrite its comment to explain why. The login check and the serialized "categoryproduct" extra stay as they are.

Take an example list: heading A, products P1 and P2, heading B, product P3. All headings have mainflag 0 with sub entries, and all products have mainflag 1. Today there are five rows, tapping A does nothing, and tapping P3 at position 4 opens P3. With the new lines there are also five rows at first, with mVisibleIndexList holding 0 through 4. Tapping A counts two children, marks A folded and rebuilds to 0, 3, 4. It reports two rows removed from position 1, and getItemCount becomes 3. P3 now sits at position 2. Tapping it opens P3, as the old position-based lookup at its old bind position 4 would also have done. Tapping A again restores 0 through 4 and reports two rows inserted at position 1.

A second example covers a blank row. Take heading A, P1, then a mainflag 0 entry without sub entries, then a mainflag 2 entry. Folding A hides only P1, because the blank entry ends the run. The blank entry and the mainflag 2 entry after it stay visible and blank, just as today.

The file header comment and the comment above the flag branches both describe what a tap does, so both are extended to mention folding. The mCategoryProductList comment now says it holds all entries, folded or not, and points in-place changes to notifyDataSetChanged. The Picasso loading, the price and card-price text, and the blank-row behaviour are untouched. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down a few things. A freshly set list shows every entry. Folding a heading removes exactly its run and reports the right range. Unfolding restores the same order. A mainflag 0 entry without sub entries ends a heading's run and is never folded. A null list gives zero items. After an in-place change followed by notifyDataSetChanged, the count matches the new list. A product tapped after a fold opens the tapped entry.

@@ -3,8 +3,9 @@
  * product row with price, duration and card price, or an empty row, chosen by its main flag and
  * sub-exist flag. The cover image is loaded with Picasso for every entry whatever layout it gets.
  * Tapping a product row opens ProductDetailActivity with the entry serialized, or LoginActivity
- * when the user is not logged in. The progress helpers act only when the context is a
- * BaseActivity.
+ * when the user is not logged in. Tapping a heading folds or unfolds the entries under it, which
+ * are those that follow it up to the next mainflag 0 entry. The progress helpers act only when
+ * the context is a BaseActivity.
  */
 package com.raltavan.client.adapter;
 
@@ -29,17 +30,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String LOG_TAG = RecyclerAdapterItem.class.getSimpleName();
 	
 	/**
-	 * Rows to show; setCategoryProductList swaps it by reference, and a null list gives zero
-	 * items.
+	 * All entries, folded or not; setCategoryProductList swaps it by reference, and a null list
+	 * gives zero items. When it is changed in place, notifyDataSetChanged keeps the shown rows in
+	 * step.
 	 */
 	private List<CategoryProduct> mCategoryProductList = new ArrayList<CategoryProduct>();
+	/**
+	 * Indices in mCategoryProductList of the entries currently shown, in list order. Entries under
+	 * a folded heading are left out.
+	 */
+	private List<Integer> mVisibleIndexList = new ArrayList<Integer>();
+	/**
+	 * Folded headings, compared by identity so that equal entries of different headings are never
+	 * mixed up.
+	 */
+	private Set<CategoryProduct> mCollapsedHeadings = Collections.newSetFromMap(new IdentityHashMap<CategoryProduct, Boolean>());
 	private List<Product> mProductList = new ArrayList<Product>() ;
 	private Context mContext ;
 	/**
@@ -59,6 +74,16 @@
 		}
 		mApiClient = ApiClient.getInstance();
 		mApp = Application.getInstance();
+		// Keeps the shown rows in step when the list is changed in place and the caller reports
+		// it with notifyDataSetChanged.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				rebuildVisibleIndexList();
+			}
+
+		});
 	}
 
 	@Override
@@ -73,7 +98,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		RecyclerItemCategoryViewHolder holder = (RecyclerItemCategoryViewHolder) viewHolder ;
-		final CategoryProduct categoryProduct = mCategoryProductList.get(position) ;
+		// The position counts shown rows only, so it is mapped back to the entry's place in the
+		// full list first.
+		final int entryIndex = mVisibleIndexList.get(position) ;
+		final CategoryProduct categoryProduct = mCategoryProductList.get(entryIndex) ;
 		//holder.mItemMainLayout 表示类型
 		//holder.mItemSubLayout 表示数据
 		holder.mItemMainName.setText(categoryProduct.getName());
@@ -90,13 +118,22 @@
 		// Logs the two flags that choose the layout below.
 		ClientLog.logi(LOG_TAG, "categoryProduct name="+categoryProduct.getName()+",mainflag=" + categoryProduct.getMainflag() +",subexistflag=" + categoryProduct.getSubexistflag());
 		ClientLog.logi(LOG_TAG, "categoryProduct cardprice="+categoryProduct.getCardPrice()+",cardcount" + categoryProduct.getCardCount());
-		// Mainflag 0 with sub entries gives a heading, and mainflag 1 gives a product row.
+		// Mainflag 0 with sub entries gives a heading, and tapping it folds or unfolds the entries
+		// under it; mainflag 1 gives a product row.
 		// Anything else, such as mainflag 0 without sub entries or mainflag 2, hides both layouts
 		// and leaves the row blank.
-		if(categoryProduct.getMainflag() == 0 && categoryProduct.getSubexistflag()){
+		if(isHeading(categoryProduct)){
 			holder.mItemMainLayout.setVisibility(View.VISIBLE);
 			holder.mItemSubLayout.setVisibility(View.GONE);
 			holder.mItemMainName.setText(categoryProduct.getName());
+			holder.mItemMainLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleHeading(entryIndex);
+				}
+
+			});
 		}else if(categoryProduct.getMainflag() == 1){
 			holder.mItemMainLayout.setVisibility(View.GONE);
 			holder.mItemSubLayout.setVisibility(View.VISIBLE);
@@ -121,8 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Looks the entry up again at click time, using the position captured at bind.
-				final CategoryProduct categoryProduct = mCategoryProductList.get(position) ;
+				// Uses the entry bound to this row; the bind position goes stale once a heading
+				// above is folded or unfolded.
 				if(!mApp.getLoginStatus()){
 					toLoginActivity() ;
 				}else{
@@ -139,11 +176,12 @@
 	
 	@Override
 	public int getItemCount() {
-		return mCategoryProductList == null ? 0 : mCategoryProductList.size() ;
+		return mVisibleIndexList.size() ;
 	}
 	
 	public void setCategoryProductList(List<CategoryProduct> categoryproductlist){
 		mCategoryProductList = categoryproductlist ;
+		rebuildVisibleIndexList();
 	}
 	
 	public void setProductList(List<Product> productlist){
@@ -167,4 +205,69 @@
 		mIntent = new Intent(mContext, LoginActivity.class);
 		mContext.startActivity(mIntent);
 	}
+
+	private boolean isHeading(CategoryProduct entry) {
+		return entry.getMainflag() == 0 && entry.getSubexistflag() ;
+	}
+
+	/**
+	 * Works out which entries are shown. Mainflag 0 entries and entries before the first heading
+	 * are always shown; the entries after a heading, up to the next mainflag 0 entry, are hidden
+	 * while that heading is folded. Folded headings that have left the list are forgotten.
+	 */
+	private void rebuildVisibleIndexList() {
+		mVisibleIndexList.clear();
+		Set<CategoryProduct> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<CategoryProduct, Boolean>());
+		if(mCategoryProductList != null){
+			boolean hidden = false ;
+			for(int i = 0; i < mCategoryProductList.size(); i++){
+				CategoryProduct entry = mCategoryProductList.get(i) ;
+				if(entry.getMainflag() == 0){
+					hidden = isHeading(entry) && mCollapsedHeadings.contains(entry) ;
+					if(hidden){
+						stillCollapsed.add(entry) ;
+					}
+					mVisibleIndexList.add(i) ;
+				}else if(!hidden){
+					mVisibleIndexList.add(i) ;
+				}
+			}
+		}
+		mCollapsedHeadings.clear();
+		mCollapsedHeadings.addAll(stillCollapsed);
+	}
+
+	/**
+	 * Folds or unfolds the heading at entryIndex in the full list and tells the RecyclerView which
+	 * rows went away or came back. The heading keeps its shown position either way.
+	 */
+	private void toggleHeading(int entryIndex) {
+		if(mCategoryProductList == null || entryIndex < 0 || entryIndex >= mCategoryProductList.size()){
+			return ;
+		}
+		CategoryProduct heading = mCategoryProductList.get(entryIndex) ;
+		if(!isHeading(heading)){
+			return ;
+		}
+		int childCount = 0 ;
+		for(int i = entryIndex + 1; i < mCategoryProductList.size() && mCategoryProductList.get(i).getMainflag() != 0; i++){
+			childCount++ ;
+		}
+		boolean collapse = !mCollapsedHeadings.contains(heading) ;
+		if(collapse){
+			mCollapsedHeadings.add(heading) ;
+		}else{
+			mCollapsedHeadings.remove(heading) ;
+		}
+		rebuildVisibleIndexList();
+		if(childCount == 0){
+			return ;
+		}
+		int headingPosition = mVisibleIndexList.indexOf(entryIndex) ;
+		if(collapse){
+			notifyItemRangeRemoved(headingPosition + 1, childCount);
+		}else{
+			notifyItemRangeInserted(headingPosition + 1, childCount);
+		}
+	}
 }
